When a user picks a staging mode, an unmatched label makes the selection step wrap the single-known-user fallback in an object, only to cast and unwrap it straight away. That round trip is wasted work and blurs the fallback rule. The step should reach the integer mode without it. Every label, matched or not, must still give the same mode, and a non-numeric map value must still fail as it does now.

Today process looks the label up in the staging map and pushes the result through a single conditional expression. One branch is whatever the map returned, typed Object, and the other is the fallback. Because both branches have to meet as one reference type, the fallback int from SingleKnownUser goes through Integer.valueOf, is cast to Number and is then turned back into an int by intValue. The only consumer is setStagingMode, which is handed an int, so the wrapper never serves anyone.

The gain is small and I don't want to oversell it. Integer.valueOf reuses instances for small values, so there may not even be an allocation, and process runs once per pick rather than in a tight loop. What goes away is a box, a cast and an unbox on the fallback path. The null case also becomes a plain early return, which is easier to check than a conditional nested inside a cast inside a call. Reading the current selection probably costs far more, but its result depends on the input data of the moment and process then writes to it, so holding on to it between picks would risk stale or shared state. I leave that alone.

I put the conversion in a private static helper that takes the looked-up value and returns an int. Splitting the two cases inside process would also work, but it would need either two setStagingMode calls or a temporary, and the helper gives the fallback rule one place to be described. I also considered reading the fallback int once into a static constant. That would move the enum access to class initialisation and assume getInt never varies, which is probably true but buys next to nothing, so the helper asks for it only when the label has no value.

Two inputs show that results hold. If the map gives Integer 3 for the label, the present expression takes the non-null branch, casts it and stores 3; the helper skips its null check, casts and stores 3. If the label is absent, get returns null: at present the int of SingleKnownUser is boxed and unboxed before it is stored, while the helper returns that same int directly. A label present with a null value lands in the fallback both ways. A String value such as "3" still throws ClassCastException at the cast to Number, before setStagingMode or processStep runs.

The process signature, the way it obtains the selection and the final processStep call stay as they are, so callers have nothing to adapt. The view model fills its list through getDataDefault, which this does not affect. A test should pin a mapped label, an unmapped label and a non-numeric value, checking the stored mode in the first two and the exception, with no step processed, in the third.

@@ -62,11 +62,7 @@
 
     public void process(String stagingMode) {
         StagingModeSelection selection = getDataDefault(this, null, 1, null);
-        // A label missing from the map gives null, which falls back to SingleKnownUser's int; a
-        // present value is cast to Number, so a non-numeric value would throw ClassCastException.
-        Object mode = selection.getStagingMap().get(stagingMode);
-        selection.setStagingMode(((Number) (mode == null ? Integer.valueOf(EnrollmentEnums.EnrollmentStagingMode.SingleKnownUser.getInt()) : mode))
-                .intValue());
+        selection.setStagingMode(toStagingModeInt(selection.getStagingMap().get(stagingMode)));
         processStep(selection);
     }
 
@@ -76,6 +72,20 @@
 
     public StagingModeSelection getData(String inputData) {
         return getDataModel(inputData, getStagingModeSelection());
+    }
+
+    /**
+     * Converts a value looked up in the staging map to the integer mode to store.
+     *
+     * A label missing from the map gives null, which falls back to SingleKnownUser's int. That int
+     * is returned as it is, without being boxed to share a type with the map's values.
+     */
+    private static int toStagingModeInt(Object mappedMode) {
+        if (mappedMode == null) {
+            return EnrollmentEnums.EnrollmentStagingMode.SingleKnownUser.getInt();
+        }
+        // A present value is cast to Number, so a non-numeric value would throw ClassCastException.
+        return ((Number) mappedMode).intValue();
     }
 
     public static final class Companion {
